Appending bank groups to the credit card list is unreliable. It fails outright when the adapter was created without a list, or was given a fixed-size one. Otherwise it writes into whatever list the caller handed over, such as the list inside the loaded data. Passing an empty page also wipes the groups already shown. Appending should extend only the adapter's own data and never disturb the caller's list.

Today the constructor and `refresh` both store the caller's list reference directly in `mItems`. `addItems` then calls `this.mItems.addAll(list)` on that reference. The fragment builds the adapter with `null` and later calls `refresh(datas.getCreditCard())`, so the adapter ends up sharing the list that belongs to the response object. That has three consequences. An `addItems` call before any non-null `refresh` throws a NullPointerException. An `addItems` call after a refresh with a fixed-size or unmodifiable list throws UnsupportedOperationException. In every other case the append silently grows the caller's own data. Separately, `addItems` hands a null or empty list to `refresh`, so an empty follow-up page replaces every group on screen with nothing. For a method whose job is to add, that is the wrong result.

The root cause is that the adapter never owns its list. I want the constructor and `refresh` to copy whatever they receive into a fresh `ArrayList`, with null becoming an empty one. That single rule removes all three failure modes at once. I considered only guarding `addItems`, either by null-checking `mItems` or by catching the exception and copying there. That would still leave the adapter mutating the caller's list in the ordinary case, and it would spread the ownership logic across methods. A small private `copyOf` helper used in both entry points keeps the rule in one spot. `addItems` then simply appends when the list is non-empty and otherwise does nothing. The doc comment on `addItems` currently describes the replacing behaviour, so it has to be rewritten. I also need the `java.util.ArrayList` import. I write the type arguments out explicitly rather than rely on the diamond, to match the file's conservative style.

Some worked examples. After `refresh(Arrays.asList(a, b))`, calling `addItems` with a list holding `c` currently throws UnsupportedOperationException. With the change it shows three rows, a, b and c. Constructing with `null` and then calling `addItems` with a list holding `a` currently throws a NullPointerException. Afterwards it yields one row. With two groups shown, `addItems` with an empty list currently drops the count to 0. Afterwards the count stays at 2 and no redraw is triggered. A test should pin down these three cases. It should also check that the caller's list passed to `refresh` keeps its size after a later `addItems`.

There is one visible difference for callers. After `refresh(null)` or construction with `null`, `getAllItems` returns an empty list instead of `null`. `getCount`, `getItem` and the `ListUtil.isNotEmpty(mItems)` check in `getView` all treat null and empty the same way, so rendering is unaffected. The fragment probably never reads `getAllItems` expecting null, but that is worth checking. The comment on `getAllItems` stays accurate, because it still returns the adapter's own reference rather than a copy.

Copying costs one shallow array copy per refresh. The groups themselves are shared, and that is fine because the adapter only reads them. The nested card lists inside each `CreditCardBanks` are untouched.

@@ -19,6 +19,7 @@
 import com.evlaria.app.ui.activity.BankActivity;
 import com.evlaria.app.ui.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardAdapter extends BaseAdapter {
@@ -32,7 +33,7 @@
 
     public CreditCardAdapter(BankActivity context, List<CreditCardBanks> items, SubmitOrderResult submitOrderResult) {
         mContext = context;
-        mItems = items;
+        mItems = copyOf(items);
         mInflater = LayoutInflater.from(mContext);
         mSubmitOrderResult = submitOrderResult;
     }
@@ -85,21 +86,27 @@
     }
 
     public void refresh(List<CreditCardBanks> items) {
-        mItems = items;
+        mItems = copyOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * A non-empty list is appended, so the current list must be non-null and support addAll. A
-     * null or empty list is handed to refresh and replaces the items.
+     * A non-empty list is appended to the adapter's own list. A null or empty list adds nothing
+     * and leaves the current items in place.
      */
     public void addItems(List<CreditCardBanks> list) {
         if (ListUtil.isNotEmpty(list)) {
             this.mItems.addAll(list);
             notifyDataSetChanged();
-        } else {
-            refresh(list);
         }
+    }
+
+    /**
+     * Copies the given groups into a list the adapter owns, so later appends never write into the
+     * caller's list and never fail on a null or fixed-size one.
+     */
+    private static List<CreditCardBanks> copyOf(List<CreditCardBanks> items) {
+        return null == items ? new ArrayList<CreditCardBanks>() : new ArrayList<CreditCardBanks>(items);
     }
 
     /**
